The comment settings panel spells out every choice by hand. Each of the 20 text colours is built by its own copy of the same few statements, and the look of the four position rows is written out in full eight times, once per tap handler and once per saved value. Adding a colour or restyling a row means matching many copies, and one slip leaves two rows highlighted or a colour missing. Each colour and each row's look should be stated once. The colours, their order, the highlights and the handling of unknown saved values must stay the same.

The panel offers two kinds of choice that are really small tables, colours and positions, but both are written as straight-line code. In `initdanmucolorlist` every colour gets a numbered local, a comparison with `textcolornum`, a `setChoosen(true)` when it matches, and a `setColornum` with the same literal. A second run of 20 `entities.add` calls then puts them in order. So a single colour is spread over three spots: its literal appears twice, and its place in the grid is decided somewhere else again.

That shape invites quiet mistakes. If someone adds a 21st colour and forgets the `add` call, it compiles and simply never shows. If someone changes the literal in `setColornum` but not the one in the check, the entry can be tapped but does not come up as chosen the next time the panel is built with that saved value. Neither slip is something the compiler can notice, because both versions are valid Java.

The position rows have the same trouble in a heavier form. Each of the four tap handlers sets four icons and four label colours, which is eight calls, and `initdanmuposition` holds four branches with the same eight calls each. That makes 64 statements expressing one rule: the row matching `danmuposition` gets its "on" icon and `mystyle_blue`, and the others get "off" and `white`. The existing comment in the top handler even says it must be exactly like the matching branch in `initdanmuposition`, which is a promise only care can keep.

For the colours I put the strings in one array, `TEXT_COLORS`, in display order, and let `initdanmucolorlist` loop over it. The entry's string and the string it is compared with then come from the same variable, so they cannot drift apart, and the grid order is just the array order. The click listener works on positions in the adapter's list, so keeping the order intact keeps every tapped position pointing at the same colour.

Take a saved colour of "FF9900". Today only the check on `entity4` matches, and that entry is added fourth, so index 3 of the list is chosen. With the loop, the fourth pass compares "FF9900" with the saved value, marks that entry and adds it at index 3. A saved "ff9900" matches nothing either way, because `equals` respects case, and the grid opens with no highlighted cell.

A null saved colour deserves the same care. The present checks call `equals` on the literal, so null is harmless and marks nothing. I keep the call on the array's string, `color.equals(textcolornum)`, for that reason. I also keep calling `setChoosen` only on a match rather than passing the comparison result every time, so an entry that does not match is left exactly as its constructor made it.

For the positions I want one method that redraws all four rows from `danmuposition`. `showdanmuposition` makes one call per row, handing over the row's icon view, its label, whether its code is the current one, and its two drawables. A small helper, `showpositionrow`, picks the icon and the label colour. Each row's code and drawables then sit together in one statement, and the blue and white rule is written once for the whole panel.

The handlers shrink to storing their code and asking for the redraw. Suppose the panel opens with `danmuposition` at 2 and the user taps the random row. Today that handler sets the field to 0, switches top, middle and bottom to "off" and white, and random to "on" and blue. Afterwards the field becomes 0 and the redraw finds only the `danmuposition == 0` row selected, so the same eight setter calls go out with the same arguments and in the same order.

The one place where a naive merge would change behaviour is an unknown saved code. The present chain handles 1, 2, 3 and 0 and has no final else, so a stored 7 leaves the icons and labels as the layout draws them. Calling the redraw with 7 would instead force all four rows to "off" and white. That might look identical if the layout defaults are the "off" state, but I would have to check that, and I would rather not depend on it.

So `initdanmuposition` stays as the entry point while the panel is being built and keeps that rule explicitly: it redraws only when the code is from 0 to 3. A stored 7 or -1 fails the range check and the rows remain untouched, as they do now. The handlers need no such check, since the only values they store are 1, 2, 3 and 0. This is also why I keep two methods instead of having the handlers call one named for initialisation.

I considered a small class or enum for a position row, bundling its views, code and drawables. It would allow looping over the rows, but the views are already fields looked up one by one, and four calls side by side are easier to read than a new type plus the code that fills it. An array suits the colours because each colour is a single string, while a row is five different things.

I also considered turning the position codes into something more expressive than integers. The code is a saved setting and its values, including the odd 0 for random, may be read by whatever places the comments on screen, so they have to stay as they are. The comments by the handlers and on the methods already say which number means what, and I keep that wording accurate, including the remark about why random is 0 and not 4, which should now point at the comparison in `showdanmuposition`.

Little else has to move. The comment by the `GridLayoutManager` counts the entries and how they fill the rows, which would go stale the first time somebody extends the array, so it should describe the eight columns without a total. Laying the array out eight to a line makes the source look like the grid. Outside this class, `LiveBroadcastActivity` keeps a `PopupDanmuSetting` field, and since both reworked methods are private it needs no change.

A test should pin down what a reader could break later. For colours, build the panel with a few saved values and check that the adapter holds the 20 strings in the present order, with index 3 chosen for "FF9900" and none chosen for null or a lower-case value. For positions, check each saved code from 0 to 3, then tap each row in turn and confirm that exactly one label is blue each time. The last case is a saved 7, where the rows must keep the layout's own look until one is tapped.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class PopupDanmuSetting {
+    /**
+     * The colour strings offered in the grid, in display order. To offer another colour, add it
+     * here.
+     */
+    private static final String[] TEXT_COLORS = {
+            "000000", "FFFFFF", "FF0000", "FF9900", "FFF100", "00FF12", "00FCFF", "008CEE",
+            "8600FF", "FF6600", "FF0096", "920683", "601886", "1D24A4", "804E21", "9D6A3C",
+            "DE8A3E", "90C41E", "21AC38", "009139"
+    };
+
     /**
      * Created at the end of popupUpWindowsInit, after every listener is wired, so show must not be
      * called before the constructor has finished.
@@ -145,7 +155,7 @@
         // colours.
         initdanmuposition();
         danmuColorAdapter = new DanmuColorAdapter(context);
-        // Eight columns, so the 20 colour entries fill rows of 8, 8 and 4.
+        // Eight columns, matching the rows of eight in TEXT_COLORS; the last row may be shorter.
         gridLayoutManager = new GridLayoutManager(context, 8);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyc_textcolor.setLayoutManager(gridLayoutManager);
@@ -225,18 +235,10 @@
         ll_position_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top row stores 1. Each row handler then sets its own icon to the "on"
-                // drawable and its label to the blue colour, and resets the other three rows to
-                // "off" and white, exactly like the matching branch in initdanmuposition.
+                // The top row stores 1. Each row handler then has all four rows redrawn from the
+                // new code, so the tapped row ends up as the only highlighted one.
                 danmuposition = 1;
-                iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_on);
-                tv_position_top.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
-                iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
-                tv_position_middle.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_off);
-                tv_position_bottom.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_off);
-                tv_position_random.setTextColor(context.getResources().getColor(R.color.white));
+                showdanmuposition();
             }
         });
         ll_position_middle.setOnClickListener(new View.OnClickListener() {
@@ -244,14 +246,7 @@
             public void onClick(View v) {
                 // The middle row stores 2 and highlights only itself.
                 danmuposition = 2;
-                iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
-                tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_on);
-                tv_position_middle.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
-                iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_off);
-                tv_position_bottom.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_off);
-                tv_position_random.setTextColor(context.getResources().getColor(R.color.white));
+                showdanmuposition();
             }
         });
         ll_position_bottom.setOnClickListener(new View.OnClickListener() {
@@ -259,29 +254,15 @@
             public void onClick(View v) {
                 // The bottom row stores 3 and highlights only itself.
                 danmuposition = 3;
-                iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
-                tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
-                tv_position_middle.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_on);
-                tv_position_bottom.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
-                iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_off);
-                tv_position_random.setTextColor(context.getResources().getColor(R.color.white));
+                showdanmuposition();
             }
         });
         ll_position_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The random row stores 0, not 4, matching the value checked by initdanmuposition.
+                // The random row stores 0, not 4, matching the value compared in showdanmuposition.
                 danmuposition = 0;
-                iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
-                tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
-                tv_position_middle.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_off);
-                tv_position_bottom.setTextColor(context.getResources().getColor(R.color.white));
-                iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_on);
-                tv_position_random.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
+                showdanmuposition();
             }
         });
         // The width is 315 dp converted to pixels by PUtil.dip2px, and the height fills the
@@ -329,181 +310,57 @@
     }
 
     /**
-     * Builds 20 entries in a fixed order, which is also their order in the grid. Each entry is
-     * marked chosen only when its string equals the saved colour exactly, including case. A saved
-     * value that matches none, or is null, leaves every entry unchosen. Calling equals on the
-     * literal avoids a NullPointerException in that case.
+     * Builds one entry for each string in TEXT_COLORS, in the same order, so an entry's index there
+     * is also the position the click listener receives. Each entry is marked chosen only when its
+     * string equals the saved colour exactly, including case. A saved value that matches none, or
+     * is null, leaves every entry unchosen. Calling equals on the array's string avoids a
+     * NullPointerException in that case.
      */
     private void initdanmucolorlist(List<DanmuColorEntity> entities) {
-        DanmuColorEntity entity1 = new DanmuColorEntity();
-        if ("000000".equals(textcolornum)) {
-            entity1.setChoosen(true);
+        for (String color : TEXT_COLORS) {
+            DanmuColorEntity entity = new DanmuColorEntity();
+            if (color.equals(textcolornum)) {
+                entity.setChoosen(true);
+            }
+            entity.setColornum(color);
+            entities.add(entity);
         }
-        // The colour string is set after the chosen check, but the check compares against the
-        // literal, so the order of the two steps does not matter.
-        entity1.setColornum("000000");
-        DanmuColorEntity entity2 = new DanmuColorEntity();
-        if ("FFFFFF".equals(textcolornum)) {
-            entity2.setChoosen(true);
+    }
+
+    /**
+     * Applies the saved position code to the four rows while the panel is built. Any code outside
+     * 0 to 3 leaves the rows as the layout draws them.
+     */
+    private void initdanmuposition() {
+        if (danmuposition >= 0 && danmuposition <= 3) {
+            showdanmuposition();
         }
-        entity2.setColornum("FFFFFF");
-        DanmuColorEntity entity3 = new DanmuColorEntity();
-        if ("FF0000".equals(textcolornum)) {
-            entity3.setChoosen(true);
-        }
-        entity3.setColornum("FF0000");
-        DanmuColorEntity entity4 = new DanmuColorEntity();
-        if ("FF9900".equals(textcolornum)) {
-            entity4.setChoosen(true);
-        }
-        entity4.setColornum("FF9900");
-        DanmuColorEntity entity5 = new DanmuColorEntity();
-        if ("FFF100".equals(textcolornum)) {
-            entity5.setChoosen(true);
-        }
-        entity5.setColornum("FFF100");
-        DanmuColorEntity entity6 = new DanmuColorEntity();
-        if ("00FF12".equals(textcolornum)) {
-            entity6.setChoosen(true);
-        }
-        entity6.setColornum("00FF12");
-        DanmuColorEntity entity7 = new DanmuColorEntity();
-        if ("00FCFF".equals(textcolornum)) {
-            entity7.setChoosen(true);
-        }
-        entity7.setColornum("00FCFF");
-        DanmuColorEntity entity8 = new DanmuColorEntity();
-        if ("008CEE".equals(textcolornum)) {
-            entity8.setChoosen(true);
-        }
-        entity8.setColornum("008CEE");
-        DanmuColorEntity entity9 = new DanmuColorEntity();
-        if ("8600FF".equals(textcolornum)) {
-            entity9.setChoosen(true);
-        }
-        entity9.setColornum("8600FF");
-        DanmuColorEntity entity10 = new DanmuColorEntity();
-        if ("FF6600".equals(textcolornum)) {
-            entity10.setChoosen(true);
-        }
-        entity10.setColornum("FF6600");
-        DanmuColorEntity entity11 = new DanmuColorEntity();
-        if ("FF0096".equals(textcolornum)) {
-            entity11.setChoosen(true);
-        }
-        entity11.setColornum("FF0096");
-        DanmuColorEntity entity12 = new DanmuColorEntity();
-        if ("920683".equals(textcolornum)) {
-            entity12.setChoosen(true);
-        }
-        entity12.setColornum("920683");
-        DanmuColorEntity entity13 = new DanmuColorEntity();
-        if ("601886".equals(textcolornum)) {
-            entity13.setChoosen(true);
-        }
-        entity13.setColornum("601886");
-        DanmuColorEntity entity14 = new DanmuColorEntity();
-        if ("1D24A4".equals(textcolornum)) {
-            entity14.setChoosen(true);
-        }
-        entity14.setColornum("1D24A4");
-        DanmuColorEntity entity15 = new DanmuColorEntity();
-        if ("804E21".equals(textcolornum)) {
-            entity15.setChoosen(true);
-        }
-        entity15.setColornum("804E21");
-        DanmuColorEntity entity16 = new DanmuColorEntity();
-        if ("9D6A3C".equals(textcolornum)) {
-            entity16.setChoosen(true);
-        }
-        entity16.setColornum("9D6A3C");
-        DanmuColorEntity entity17 = new DanmuColorEntity();
-        if ("DE8A3E".equals(textcolornum)) {
-            entity17.setChoosen(true);
-        }
-        entity17.setColornum("DE8A3E");
-        DanmuColorEntity entity18 = new DanmuColorEntity();
-        if ("90C41E".equals(textcolornum)) {
-            entity18.setChoosen(true);
-        }
-        entity18.setColornum("90C41E");
-        DanmuColorEntity entity19 = new DanmuColorEntity();
-        if ("21AC38".equals(textcolornum)) {
-            entity19.setChoosen(true);
-        }
-        entity19.setColornum("21AC38");
-        DanmuColorEntity entity20 = new DanmuColorEntity();
-        if ("009139".equals(textcolornum)) {
-            entity20.setChoosen(true);
-        }
-        entity20.setColornum("009139");
-        // The entries are added only after all 20 exist, so the list index of each entry matches
-        // its creation number minus one. That index is the position the click listener receives.
-        entities.add(entity1);
-        entities.add(entity2);
-        entities.add(entity3);
-        entities.add(entity4);
-        entities.add(entity5);
-        entities.add(entity6);
-        entities.add(entity7);
-        entities.add(entity8);
-        entities.add(entity9);
-        entities.add(entity10);
-        entities.add(entity11);
-        entities.add(entity12);
-        entities.add(entity13);
-        entities.add(entity14);
-        entities.add(entity15);
-        entities.add(entity16);
-        entities.add(entity17);
-        entities.add(entity18);
-        entities.add(entity19);
-        entities.add(entity20);
-    }
-
-    /**
-     * Applies the saved position code to the four rows using the same icon and colour pattern as
-     * the click handlers: 1 is top, 2 is middle, 3 is bottom and 0 is random. Any other code
-     * leaves the rows as the layout draws them.
-     */
-    private void initdanmuposition() {
-        if (danmuposition == 1) {
-            iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_on);
-            tv_position_top.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
-            iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
-            tv_position_middle.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_off);
-            tv_position_bottom.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_off);
-            tv_position_random.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (danmuposition == 2) {
-            iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
-            tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_on);
-            tv_position_middle.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
-            iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_off);
-            tv_position_bottom.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_off);
-            tv_position_random.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (danmuposition == 3) {
-            iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
-            tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
-            tv_position_middle.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_on);
-            tv_position_bottom.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
-            iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_off);
-            tv_position_random.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (danmuposition == 0) {
-            iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
-            tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
-            tv_position_middle.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_bottom.setImageResource(R.drawable.ic_danmu_position_bottom_off);
-            tv_position_bottom.setTextColor(context.getResources().getColor(R.color.white));
-            iv_position_random.setImageResource(R.drawable.ic_danmu_position_random_on);
-            tv_position_random.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
-        }
+    }
+
+    /**
+     * Redraws all four rows from danmuposition, highlighting only the row whose code it holds: 1 is
+     * top, 2 is middle, 3 is bottom and 0 is random.
+     */
+    private void showdanmuposition() {
+        showpositionrow(iv_position_top, tv_position_top, danmuposition == 1,
+                R.drawable.ic_danmu_position_top_on, R.drawable.ic_danmu_position_top_off);
+        showpositionrow(iv_position_middle, tv_position_middle, danmuposition == 2,
+                R.drawable.ic_danmu_position_middle_on, R.drawable.ic_danmu_position_middle_off);
+        showpositionrow(iv_position_bottom, tv_position_bottom, danmuposition == 3,
+                R.drawable.ic_danmu_position_bottom_on, R.drawable.ic_danmu_position_bottom_off);
+        showpositionrow(iv_position_random, tv_position_random, danmuposition == 0,
+                R.drawable.ic_danmu_position_random_on, R.drawable.ic_danmu_position_random_off);
+    }
+
+    /**
+     * Gives one row its "on" icon and a blue label when selected, or its "off" icon and a white
+     * label otherwise.
+     */
+    private void showpositionrow(ImageView icon, TextView label, boolean selected,
+                                 int onIcon, int offIcon) {
+        icon.setImageResource(selected ? onIcon : offIcon);
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.mystyle_blue : R.color.white));
     }
 
     /**
